The video detail screen only ever plays its video inline, in a small player whose height is 80 scaled by the display density. The web view gives the player no way to fill the display, although the screen may rotate freely here, so watching in landscape gains very little. The player's own full-screen control should work: the video should cover the whole display, system bars included. Back or the player's control should return to the detail screen. Opening a YouTube link or leaving the screen should also end full screen. Inline playback should stay as it is.

The player page is loaded by playYoutubeVideo, which fills #height and #videoId in the template, passes the result to loadData and then sets a WebViewClient. That client only decides what happens to links. No WebChromeClient is set anywhere near that load, and WebChromeClient is the class through which a WebView asks its host to show a video in full screen. Without one that handles the request, the WebView tells the page that full screen is unavailable, so the player's control is missing or does nothing.

The small size is easy to work out. The template height is 80 multiplied by the density, so a density of 2.0 writes "160.0" into the page, in portrait and in landscape alike. Meanwhile onCreate requests SCREEN_ORIENTATION_UNSPECIFIED precisely so that the user can turn the phone. The fragment pays for free rotation but gives the video nothing in return.

One way out would be to compute a larger #height from the display size. I decide against it, because the page would still sit inside the fragment's layout with the rest of the activity around it, and the inline appearance would change for everybody. Full screen is a mode that the viewer chooses in the player, so the host should answer the player's request and leave the template values alone. With a density of 2.0, the inline page therefore still receives "160.0".

The WebView checks whether its chrome client overrides both onShowCustomView and onHideCustomView before it offers full screen, so I need both. I also want the client in place before loadData runs. Then the player already finds full screen available when it builds its controls, rather than depending on a setting that changes while the page is loading.

The view handed to onShowCustomView needs somewhere to live. I could add it to the activity's decor view, but then I would have to intercept Back in the activity, restore the activity's system bars afterwards and keep the video above whatever else is there. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen has its own window, a black background and its own Back handling. When it goes away, the activity's window is exactly as it was.

A DialogFragment is another candidate, but the view belongs to the WebView and only exists for the length of one request, so it cannot be rebuilt from saved state. It would also put a second fragment into the fragment manager. DetailScreensTest checks that the shown fragment is MDFragmentDetailYoutube, and a plain Dialog cannot disturb that kind of check. MainActivity keeps constructing the fragment without parameters and passing "objeto", so nothing changes for it.

Full screen can end in several ways: the player asks for it, the user presses Back, a link opens, or the fragment loses its view. I want all of them to go through closeFullScreen. It takes the dialog and the callback into local variables, clears both fields, dismisses the dialog and only then calls onCustomViewHidden. Because the fields are already null at that point, a second call that arrives while the first is still finishing returns at once.

Back deserves a closer look. In a Dialog it triggers cancel, so I listen for cancellation rather than for dismissal. A dismiss listener would also fire after my own call to dismiss, and its message is delivered later through the handler, where it could meet a newer session. The cancel listener only fires for the user's action. The extra dismiss inside closeFullScreen is harmless on a dialog that is already closing.

As a concrete sequence, take a viewer who taps the control and then presses Back. With the present code the tap has no handler on the host side, and the Back press goes to the activity. With the new code the tap reaches openFullScreen, mFullScreenDialog becomes non-null and the video covers the display. Back then cancels the dialog, both fields return to null, and onCustomViewHidden tells the page to show the video inline again. The activity never receives that Back press.

Links are the second sequence worth following. A request whose URL contains "youtube" starts an ACTION_VIEW activity today, and it still does. If the video fills the display at that moment, the dialog would otherwise be waiting on top when the user returns from the other app, so I close it just before startActivity. A URL without "youtube" is still dropped, and in that case full screen stays open because nothing has taken the user away. When no dialog is open, closeFullScreen does nothing, so inline links behave as before.

The dialog is built on the activity, so it must not outlive the fragment's view. Otherwise a rotation that recreates the activity would leak the window. I handle this in onDestroyView: it closes full screen first and then clears the chrome client, so that a late request from the page cannot reach openFullScreen after the fragment has detached and requireActivity would throw. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. If it does, full screen ends and the detail screen comes back inline. Forcing landscape on entry would make that worse, so I leave orientation to onCreate and note the dependency there.

Hiding the bars needs two paths. From API 30 the window's insetsController hides them and lets a swipe bring them back briefly. Below that, the older systemUiVisibility flags give the same sticky immersive behaviour. This has to happen after show, when the dialog's decor view certainly exists. The check on Build.VERSION.SDK_INT is enough, and no extra library is needed.

There are two limits I should be honest about. The embedded player in the template must itself permit full screen; it probably does, but that has to be checked in the raw resource. Also, a WebView with a chrome client shows the standard JavaScript dialogs, whereas one without a client suppresses them. I do not expect the player page to raise any, so I accept that rather than override more callbacks for it.

A test should call onShowCustomView on the web view's chrome client with a plain View and a recording callback. It should then check that the view is attached to a showing window, and that onHideCustomView closes the window and notifies the callback once. The same check belongs to cancelling the dialog and to destroying the fragment's view. A second onShowCustomView during an open session should notify only the new callback and leave the first video in place. Finally, it is worth asserting that a link containing "youtube" still starts the external activity, both with and without full screen.

@@ -4,10 +4,12 @@
  * the web view that onViewCreated then fills. Playback fills a raw HTML template with a height and
  * the media's reference id, then loads it. Links containing "youtube" open in another app, and the
  * view follows no link itself. Orientation is unlocked on creation and set back to portrait on
- * phones at destroy.
+ * phones at destroy. The player's full-screen control moves the video into a dialog that covers the
+ * display; Back, the player itself, an opened link or the loss of the view closes it again.
  */
 package com.ixtalix.android.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +41,14 @@
     private var mMedia: MDCamusMedia? = null
     private var mModules: MDCamusModule? = null
     private var mPlayerYT_webview: WebView? = null
+    /**
+     * Window that holds the video while it plays in full screen; null at all other times.
+     */
+    private var mFullScreenDialog: Dialog? = null
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with the dialog.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the screen rotate freely while this fragment exists; onDestroy restores portrait on
-        // non-tablets.
+        // non-tablets. Full screen sets no orientation of its own and relies on this.
         if (activity != null) activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         super.onCreate(savedInstanceState)
     }
@@ -106,6 +120,17 @@
         // Height is 80 scaled by density, written as a float: a density of 2.0 gives "160.0".
         // Every occurrence of each placeholder is replaced, case-sensitively.
         s = s.replace("#height", (80 * dimensionPixel).toString(), false).replace("#videoId", encodedVideoId, false)
+        // Set before the page loads, so the player finds full screen available from the start. The
+        // web view offers it only when both of these calls are overridden.
+        mPlayerYT_webview!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                openFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreen()
+            }
+        }
         mPlayerYT_webview!!.loadData(s, "text/html", "utf-8")
         mPlayerYT_webview!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -113,10 +138,56 @@
                 // containing "youtube" are passed to an external ACTION_VIEW activity, and others
                 // are dropped.
                 if (request.url.toString().contains("youtube")) {
+                    // Coming back from the other app should land on the detail screen.
+                    closeFullScreen()
                     mPlayerYT_webview!!.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 }
                 return true
             }
+        }
+    }
+
+    private fun openFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the display; a request made while one does is turned down.
+        if (mFullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // A separate window leaves the activity's own layout and system bars untouched.
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            videoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Back cancels the dialog; dismiss() in closeFullScreen does not trigger this listener.
+        dialog.setOnCancelListener { closeFullScreen() }
+        mFullScreenDialog = dialog
+        mFullScreenCallback = callback
+        dialog.show()
+        dialog.window?.let { hideSystemBars(it) }
+    }
+
+    private fun closeFullScreen() {
+        val dialog = mFullScreenDialog ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, so a nested or repeated call returns at the line above.
+        mFullScreenDialog = null
+        mFullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars(window: Window) {
+        // On both paths a swipe from the edge shows the bars again for a moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
@@ -126,6 +197,14 @@
         outState.putParcelable("ADMediaNoticia", mMedia)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. Without a
+        // chrome client, a late request from the page can no longer open another one.
+        closeFullScreen()
+        mPlayerYT_webview?.webChromeClient = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Locks portrait on phones only, undoing the unspecified orientation set in onCreate.
         if (!MDCamusSDK.isTablet()) if (activity != null) activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
